A stored gateway is only found when the organization name is passed in exactly the case it was saved in, but rows are always saved lower-cased. A name like "Acme" therefore ignores the stored gateway, calls a derived host, and then overwrites the stored host and port. Lookup should not depend on case.

run looks up the stored gateway with getByOrganization(this.organization), using the name exactly as the caller gave it. When the list comes back empty, it uses the caller's host and port or a host derived from the name's suffix, and the request is sent with no gateway. After a 200 reply, the copy scan matches names with equalsIgnoreCase, and the new row is stored under this.organization.toLowerCase(). So every row the task writes is lower-case. The DAO lookup is probably an exact comparison, so a later call with "Acme" misses the "acme" row that an earlier call wrote.

The damage comes after the reply. Suppose "acme" is stored with its own host and port, and the task runs with "Acme", "" and "". The lookup is empty, so the default derived host is used with an empty port, and the request carries no gateway. The scan then finds "acme" ignoring case, sets isExistingGateway, and saveGateway receives the derived host and the empty port. The stored endpoint is lost. With the fix, the first lookup with "Acme" is still empty, a second lookup with "acme" finds the row, and that row's host, port and gateway are used, the same as a call made with "acme".

I keep the first lookup with the name as given, so a row that was saved some other way in mixed case is still found first. I retry with the lower-cased form only when the first lookup finds nothing and the lower-cased name actually differs. That avoids a second query for names that are already lower-case, and everything after the lookup stays as it is. Lower-casing the only lookup would be simpler, but it could hide such a row. A null organization skips the retry, so the null case behaves as it does today, and the later toLowerCase call is left untouched.

The comment near the stored-name line describes only the scan, so it also needs to cover the lookup. A test should store "acme" with a given host and port, run the task with "Acme", and check that the request goes to that host and that the saved row keeps that host and port. A second test should confirm that a name which is already lower-case triggers only one lookup.

@@ -46,6 +46,13 @@
         ResponseModel response = new ResponseModel();
         try {
             List<GatewayInfo> matchedGateway = this.owner.gatewayRepo.gatewayDao.getByOrganization(this.organization);
+            // Rows are stored under the lower-cased name, so a name given in another case
+            // misses them; repeat the lookup with the stored form before falling back to the
+            // caller's or the derived host.
+            String storedName = this.organization == null ? null : this.organization.toLowerCase();
+            if (matchedGateway.isEmpty() && storedName != null && !storedName.equals(this.organization)) {
+                matchedGateway = this.owner.gatewayRepo.gatewayDao.getByOrganization(storedName);
+            }
             String extractedHost = "";
             String extractedPort = "";
             // A stored gateway wins. The caller's host and port are used only when both are
@@ -108,8 +115,8 @@
                     // The uuid field becomes the session id; a reply without it yields an empty
                     // string through optString.
                     newGateway.sessionId = jsonObject.optString("uuid");
-                    // Stored lower-cased, so Acme is kept as acme; the scan above matches names
-                    // regardless of case.
+                    // Stored lower-cased, so Acme is kept as acme; the lookup at the start retries
+                    // with that form, and the scan above matches names regardless of case.
                     newGateway.organizationName = this.organization.toLowerCase();
                     // A matched gateway is passed to saveGateway with the new host, port and
                     // session id. Otherwise an organization row with id 0 is inserted first, then
